Feedback messages and hide requests are silently dropped when nobody starts collecting messages within a fixed five seconds. Let whoever constructs FeedbackServiceImpl choose that wait, so that slow-starting screens don't lose messages. Reject waits that aren't positive. Existing two-argument construction must keep the five seconds.

Both hideMessage and showMessage launch a coroutine that watches messages.subscriptionCount through timeout(5.seconds) and emits once the count is above zero. If the count stays at 0 for five seconds, timeout throws a TimeoutCancellationException. That is a CancellationException, so the launched coroutine just ends, emit is never reached and the caller learns nothing. Five seconds is a guess about how soon a screen starts collecting, and the code that builds the service has no way to correct it.

I make the wait a constructor property, collectorTimeout, and use it in both functions. Passing it to showMessage on each call would burden every caller with a startup detail, and it would not fit the overridden signature. Both functions wait on the same subscription count, so they should share one value. Waiting forever for everyone is also wrong as a default, because an old message could then surface much later, but a caller can choose that with Duration.INFINITE.

The service is constructed with two arguments from Kotlin and also from Java. Duration is a value class, so a constructor that takes it is hidden from Java, and a default argument would not give Java a usable two-argument form. An explicit secondary constructor that passes 5.seconds keeps both kinds of caller working as they do today. A zero or negative wait would make timeout fail at once, even with a collector present, so every message would vanish. I reject such values with require at construction.

Suppose showMessage is called and the first collector arrives eight seconds later. Today the message is lost after five seconds. With collectorTimeout set to 20.seconds it is emitted when the collector arrives, while the two-argument constructor still drops it. Tests with virtual time should pin down both outcomes, do the same for hideMessage with collectors on both flows, and check that Duration.ZERO throws IllegalArgumentException.

@@ -19,9 +19,24 @@
 import kotlinx.coroutines.launch
 import unnamed.FeedbackService
 import unnamed.apiError
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-class FeedbackServiceImpl(application: Application, private val scope: CoroutineScope) : FeedbackService {
+/**
+ * @param collectorTimeout how long a message or hide request waits for someone to collect the
+ * messages before it is dropped. Must be positive; [Duration.INFINITE] waits without limit.
+ */
+class FeedbackServiceImpl(
+    application: Application,
+    private val scope: CoroutineScope,
+    private val collectorTimeout: Duration,
+) : FeedbackService {
+
+    constructor(application: Application, scope: CoroutineScope) : this(application, scope, 5.seconds)
+
+    init {
+        require(collectorTimeout.isPositive()) { "collectorTimeout must be positive" }
+    }
 
     private val resources = application.resources
 
@@ -38,7 +53,7 @@
     override fun hideMessage(messageId: String) {
         scope.launch {
             // Wait until someone collects the messages before emitting
-            messages.subscriptionCount.timeout(5.seconds).filter { it > 0 }.first()
+            messages.subscriptionCount.timeout(collectorTimeout).filter { it > 0 }.first()
             hiddenMessageIds.emit(messageId)
         }
     }
@@ -46,7 +61,7 @@
     override fun showMessage(message: FeedbackMessage) {
         scope.launch {
             // Wait until someone collects the messages before emitting
-            messages.subscriptionCount.timeout(5.seconds).filter { it > 0 }.first()
+            messages.subscriptionCount.timeout(collectorTimeout).filter { it > 0 }.first()
             messages.emit(message)
         }
     }
